Sleep and watchdog resets are timed wrongly in the PIC16x84 interrupt and timer logic. While the core sleeps, TMR0 keeps counting as if the oscillator were running. A TMR0 overflow can then set T0IF and wake the chip, which the real part cannot do, because the timer is stopped in SLEEP.

A watchdog reset is also followed, in the same clock event, by timer and interrupt work from the old run. That work can set flags in the freshly reset INTCON, or even vector through stale enable state.

TMR0 should stay frozen during sleep. A watchdog reset should end the event cleanly.

Today clockEvent does three things in one body. It adds the elapsed clocks to the watchdog, moves counts into TMR0, and then checks the interrupt flags. None of these steps looks at whether the core is asleep, except the watchdog's timeout branch and the interrupt condition. So with optionReg.bInternalClock set, every clock spent in SLEEP goes into tmrCounter and on into tmrReg.val as though the oscillator were still running. On the real part, TMR0 is driven from the core oscillator, which SLEEP stops. That is why the datasheet leaves TMR0 off the list of wake-up sources. The model lets it be one: an overflow sets t0ifBit, and the final condition wakes the core through invokeInterrupt when bTmr0IntEnable is set, because (bGlobalIntEnable || machineState.sleep) lets sleep through.

A concrete case: the core is asleep, the internal clock is used with tmrPrescaler 0, TMR0 holds 0xf0, and 40 clocks pass. Now tmrCounter becomes 40, TMR0 becomes 0x118, it wraps to 0x18, T0IF is set, and with T0IE on the core wakes and pc steps past the sleep. After the change, TMR0 stays at 0xf0, no flag appears, and the core keeps sleeping until the watchdog or another source wakes it.

The second weakness is the watchdog reset path. After machineState.resetMachine(MachineState.RESET_WATCHDOG), the old body simply carries on. It adds the same elapsed clocks to TMR0, may OR t0ifBit into val, and then evaluates the interrupt condition. That condition uses bGlobalIntEnable, bTmr0IntEnable and the others, which are mirrors refreshed only by handleUpdate. As far as I know of the program, the reset code writes INTCON directly, keeping only rbifBit of its value. So unless something else resyncs the mirrors, they still show the old enables. Then a reset from a running program with GIE and T0IE set can be followed at once by a push onto the stack and a jump to 0x004, as if an interrupt had survived the reset.

Take this example: awake, tmrPrescaler 0, TMR0 at 0xfe, 3 clocks elapsed, and the watchdog times out in this event. Today the reset happens first. Then TMR0 goes to 0x101, wraps to 0x01, and T0IF lands in the freshly reset INTCON. With the stale mirrors still true, invokeInterrupt fires. With the new order, TMR0 moves first, to 0x01 with T0IF set. Then the watchdog step resets the machine, which probably clears T0IF along with the rest of INTCON. The mirrors are brought in line by handleUpdate, and the event returns before any interrupt check.

I want to split the body into named steps: advancing TMR0 while awake, holding it while asleep, advancing the watchdog, and checking interrupts. These are exactly the pieces whose order and conditions now matter, and an early return from the middle of one long body would be hard to read. The watchdog step returns true only when its timeout reset the machine. A timeout during sleep still just clears toBit, wakes the core and steps pc, as now, and returns false, so the interrupt check still runs in that event.

TMR0 now comes before the watchdog. That order does two useful things. First, the decision to freeze the timer is made on the sleep state at the start of the event, before a watchdog timeout can clear machineState.sleep. Otherwise a wake-up would credit the whole sleeping slice to TMR0 after all. Second, the counts that belong to time before a reset are applied before the reset, not after it. Whatever the reset does to INTCON, and possibly to TMR0, then wins over them, instead of being overwritten by them.

I considered simply skipping the timer work when a reset happened and leaving the old order. That would drop the slice's counts altogether, and the sleep-state question would remain. I also considered gating only the final interrupt check on sleep. But that would leave TMR0 drifting during sleep and the flag set, ready to fire right after wake, which is still wrong. Freezing the counter at its source is the honest model.

With an external clock, PIC84_PortA keeps adding edges to tmrCounter while the core sleeps. On the part, the prescaler can ripple from the pin, but the carry into TMR0 is synchronised to the stopped core clock. So the sleeping step masks tmrCounter with the same (1 << optionReg.tmrPrescaler) - 1 that the awake path uses. Only the remainder below one prescaled tick survives, and anything that would have carried into TMR0 is lost. For tmrPrescaler 2, nine edges during sleep leave tmrCounter at 1 and TMR0 unchanged, where today two counts move into TMR0. With tmrPrescaler 0, every edge during sleep is dropped. For the internal clock, tmrCounter is already masked at the end of each awake event, so the mask during sleep changes nothing there.

tmrReg.tmrWriteDelay is not counted down during sleep. Its two clocks are core clocks, and none pass while the oscillator is stopped. A write just before SLEEP therefore keeps its pause pending and spends it after wake. I mention this next to the write-delay logic so that its comment about pausing for 2 clocks stays true.

The interrupt condition itself does not change. A T0IF that was already set and enabled before SLEEP still wakes the core, which matches the part, where an interrupt flagged before SLEEP makes the instruction complete as a no-op. What changes is only that TMR0 cannot raise a new T0IF while asleep, and I say so in the comment above the condition. The RB, INT and EEPROM sources keep waking the core as before, since they set their flags from other classes.

Calling handleUpdate after the reset follows the rule stated on the mirror fields: any direct change to val needs a handleUpdate call afterwards. If resetMachine already calls prepare, which calls handleUpdate, the second call is harmless. Callers are untouched: clockEvent keeps its signature, tmrCounter, the bit constants and invokeInterrupt stay public and unchanged, and the new steps are private. PIC84_EECon1 still reads bGlobalIntEnable and calls invokeInterrupt, and PortA and PortB still write tmrCounter and val as before.

The class header comment describes the order of work in clockEvent, and the tmrCounter comment describes what the field holds. Both need updating, so that they state that TMR0 advances first, that it is frozen in sleep while the watchdog runs on, and that a watchdog reset ends the event.

A test should pin down four things. A sleeping core with GIE and T0IE set does not wake over many thousands of elapsed clocks, and TMR0 stays at its value. The watchdog still wakes it after the timeout and steps pc. A watchdog reset from an awake core with GIE and T0IE set and TMR0 near overflow leaves pc where the reset put it, with no stack push. And bGlobalIntEnable reads false after that reset. A test with an external clock and tmrPrescaler 2 should check that nine edges added during sleep leave tmrCounter at 1 and TMR0 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the interrupt enable and flag bits and drives time as the processor's clock listener. Each
- * clockEvent advances the watchdog and TMR0 by the clocks elapsed since the last call. It then
- * vectors to an interrupt when an enabled flag is set. prepare must run first to set the start
- * count and the watchdog settings. tmrCounter is shared with PIC84_PortA, which adds external
- * edges to it, and tmrWriteDelay with PIC84_Tmr0.
+ * clockEvent advances TMR0 and then the watchdog by the clocks elapsed since the last call. It
+ * then vectors to an interrupt when an enabled flag is set. While the core sleeps TMR0 is frozen,
+ * as the oscillator that clocks it is stopped, but the watchdog keeps running. A watchdog reset
+ * ends the event at once, so nothing of the run before the reset touches the flags afterwards.
+ * prepare must run first to set the start count and the watchdog settings. tmrCounter is shared
+ * with PIC84_PortA, which adds external edges to it, and tmrWriteDelay with PIC84_Tmr0.
  */
 package norvilor.microchip;
 
@@ -30,7 +32,8 @@
    */
   public boolean bGlobalIntEnable, bTmr0IntEnable, bPortBIntEnable, bIntEnable, bEEWriteIntEnable;
   /**
-   * Raw counts not yet moved into TMR0.
+   * Raw counts not yet moved into TMR0. During sleep, edges added here reach only the prescaler;
+   * whatever would have carried into TMR0 is lost.
    */
   public int     tmrCounter;
   private long    wdTimer, wdTimeOut;
@@ -66,6 +69,23 @@
 
     lastClocks = clocks;
 
+    // TMR0 runs from the core oscillator, which sleep stops, so it only advances while awake. The
+    // sleep state is taken before the watchdog can wake the core, so a wake-up in this event does
+    // not credit the sleeping time to TMR0.
+    if(machineState.sleep) holdTimerAsleep();
+    else advanceTimer(elapsed);
+
+    // After a watchdog reset the machine starts over; the old run must not vector or set flags.
+    if(advanceWatchdog(elapsed)) return;
+
+    checkInterrupts();
+  }
+
+  /**
+   * Advances the watchdog by elapsed clocks and returns true when its timeout reset the machine.
+   * A timeout in sleep only wakes the core and returns false.
+   */
+  private boolean advanceWatchdog(long elapsed) {
     if(wdEnabled) {
       // Each clock adds 256 >> p units, where p is the watchdog prescaler. With p = 0 the timeout
       // comes after getTicks(20000) clocks; with p = 1 it takes twice as long.
@@ -74,20 +94,30 @@
         statusReg.val &= ~PIC84_Status.toBit;
         machineState.wdTimer = 0;
         // In sleep, a timeout wakes the core and steps pc past the sleep. When awake, it is a
-        // watchdog reset.
+        // watchdog reset, which ends the clock event.
         if(machineState.sleep) {
           machineState.sleep = false;
           machineState.pc++;
         } else {
           machineState.resetMachine(MachineState.RESET_WATCHDOG);
+          // The reset writes val directly, so the enable mirrors must follow it before any later
+          // event checks them.
+          handleUpdate();
+          return true;
         }
       }
     }
+    return false;
+  }
 
+  /**
+   * Moves the clocks or edges counted while awake into TMR0 and sets T0IF on overflow.
+   */
+  private void advanceTimer(long elapsed) {
     if(tmrReg.tmrWriteDelay > 0) {
-      // After a TMR0 write, counting pauses for 2 clocks. An overshoot, e.g. delay 2 with 3
-      // elapsed giving -1, is credited back as 1 count. A delay that lands exactly on 0 credits
-      // nothing.
+      // After a TMR0 write, counting pauses for 2 clocks of awake time; a delay still pending at
+      // sleep waits until the core wakes. An overshoot, e.g. delay 2 with 3 elapsed giving -1, is
+      // credited back as 1 count. A delay that lands exactly on 0 credits nothing.
       tmrReg.tmrWriteDelay -= elapsed;
       if(tmrReg.tmrWriteDelay < 0 && optionReg.bInternalClock) {
         tmrCounter -= tmrReg.tmrWriteDelay;
@@ -106,9 +136,25 @@
     // Clears the counts just moved into TMR0 and keeps the remainder below one prescaled tick:
     // with p = 2, 9 becomes 1.
     tmrCounter &= (1 << optionReg.tmrPrescaler) - 1;
+  }
 
+  /**
+   * Keeps TMR0 still while the core sleeps. External edges may still ripple through the
+   * prescaler, but its carry into TMR0 needs the stopped core clock, so only the remainder below
+   * one prescaled tick is kept: with p = 2, 9 edges leave 1 and TMR0 unchanged. A pending write
+   * delay is left as it is.
+   */
+  private void holdTimerAsleep() {
+    tmrCounter &= (1 << optionReg.tmrPrescaler) - 1;
+  }
+
+  /**
+   * Vectors to the interrupt, or wakes a sleeping core, when an enabled flag is set.
+   */
+  private void checkInterrupts() {
     // Sleep lets a flagged, enabled source through even with GIE clear; invokeInterrupt then only
-    // wakes the core.
+    // wakes the core. TMR0 cannot set T0IF during sleep, so it wakes the core only through a T0IF
+    // that was already set before the sleep.
     if((bGlobalIntEnable || machineState.sleep) &&
         ((bPortBIntEnable && (val & rbifBit) != 0) ||
           (bIntEnable     && (val & intfBit) != 0) ||
